Setting the ExecuteInCluster flag goes wrong when the module name matches nothing in the module definition. The request ends normally, yet it uploads a definition with every module stripped out. The module's properties file has by then already been changed, so the two stored places disagree. A name with no matching module should be refused with the existing MissingModuleWithName error. Any problem in reading or preparing either piece should stop the request before anything is uploaded. Requests for modules that exist must keep storing the same content, properties file first.

The processor has to put one flag into two stored places, the module's own properties file and the module definition. At present `doProcess` calls `modifyModuleXml` and then `modifyModuleDocument`, and each of them fetches, changes and uploads in one go. By the time anything looks at the definition, the properties file is already stored with its new value.

The second weakness sits in the loop over the Module elements. Each element whose ModuleName does not equal the requested name is detached, and a matching one gets the flag. Nothing records whether a match ever occurred. If none does, the loop ends with every Module detached, the method returns normally, and `setModuleDocument` writes and uploads what is left. The comment in the loop even says so, but I cannot see a reason to want it: a request to set a flag on a module should never send a definition without modules.

Take a definition with modules A, B and C and a request for "D" with the value true, where a D.xml properties file happens to exist. Today D.xml is uploaded with ExecuteInCluster set to true, then A, B and C are all detached, and a module.xml with empty groups is uploaded as well. The caller gets no exception. With the new code D.xml is changed only in memory, the loop finds nothing, `MissingModuleWithName` is thrown with "D", and neither upload happens.

For comparison, a request for "b" with true on the same definition matches B, because the comparison ignores letter case. A and C are detached, and B gets the element or has its existing one overwritten. That holds before and after, and the same two uploads follow in the same order. The only difference on this path is that the definition is fetched and prepared before the properties file goes out, not after it.

Throwing after the loop alone would cure the empty definition but not the disagreement. The exception would come from the second step, when the properties file is already stored, so the caller would be told the module is missing while half of the request had taken effect. That is arguably more confusing than today. The check and the ordering therefore belong together.

Swapping the two calls is the other cheap idea, and it is not enough either. The definition would then be uploaded first, and a failure to fetch or parse the properties file would leave the definition changed and the file untouched. It would merely move the half-done state to the other side. It would also reverse the order of the uploads, which the server might conceivably care about, and I have no reason to touch that.

So I separate preparing from storing. `modifyModuleXml` and `modifyModuleDocument` keep their names and their work but return the finished bytes, and `doProcess` holds both results before it calls `uploadModuleXml` and `uploadModuleDocument`. The upload methods take a byte array in place of a stream, since all they ever did with the stream was call `toByteArray`. `setModuleDocument` no longer sets anything once the upload is gone from it, so it becomes `toByteArray`, which still flushes the writer before copying the buffer. All of these methods are private, so no other class can be calling them.

For the missing match I use a local boolean that the matching branch sets, and I test it after the loop. Testing whether any Module elements remain would mean running the XPath a second time for something the loop already knows. The error key is `MissingModuleWithName` with the module name as its argument; the fetch of the definition probably uses that key already for an empty answer, so a client should be able to show it without new text. The exception is thrown inside the `try` of the outer method, but that one catches only `IOException`, so it should pass through unwrapped, given that `VelnonexException` is probably not an `IOException` itself.

Some edge cases fall out of this. A definition with no Module elements at all never enters the loop, so the boolean stays false and the request is refused, which is right. A Module without a ModuleName child is still detached and does not count as a match. If two groups hold a module with the same name, both keep their place and get the flag, as now. The detached elements do no harm when the exception is thrown, because the document is only a parsed copy in memory and is dropped.

The timing of errors shifts a little. The properties file is still read first, so if both pieces are unavailable the caller should see the same failure as before. If the definition is unusable and the upload of the properties file would have failed too, the definition's error now wins. One thing deserves a check: the definition is now fetched before the new properties file is stored. If the server builds its answer partly from that file, the fetched text could carry the old flag, but the code sets the element explicitly in any case, so the uploaded value is right either way.

This does not make the operation atomic. If the second upload itself fails, the first one stays, and undoing it would need another server call that can fail as well. I leave that as it is and have the header comment say it precisely: the remaining gap is a failure of the second upload, not of the whole second step. The same comment should also state that an unknown module is rejected before any upload, and the remark in the loop about uploading an empty result has to go.

A test should pin down three things with the server calls replaced by a recording double. A name absent from the definition gives the exception and no uploads. A failure while fetching the definition also gives no uploads. A request for "b" against A, B and C gives exactly two uploads, the properties file and then module.xml, with only B left in the definition and its flag set. The factory creates the processor with its no-argument constructor, and that keeps working unchanged.

@@ -1,11 +1,12 @@
 /*
  * Sets the ExecuteInCluster flag of one module in two stored places. First the module's
  * "<name>.xml" properties file of type "user_format" is downloaded, the property is set, and the
- * file is saved and uploaded again. Then the module definition returned for "getModuleForUser" is
- * parsed, pruned to the matching module, given the flag and uploaded as "module.xml" of type
- * "user_module". Both request parameters are read before any server call, so a missing one stops
- * the request with nothing changed. The uploads run in sequence, so a failure in the second step
- * leaves the first update in place.
+ * file is saved in memory. Then the module definition returned for "getModuleForUser" is parsed,
+ * pruned to the matching module and given the flag. Only when both are ready are they uploaded,
+ * the properties file first and then the definition as "module.xml" of type "user_module". Both
+ * request parameters are read before any server call, and a module that is not in the definition
+ * is rejected before any upload, so in both cases nothing is changed. The uploads run in sequence,
+ * so a failure of the second upload leaves the first update in place.
  */
 package com.velnonex.ibis.plugins.configuration.processors.modules;
 
@@ -51,8 +52,12 @@
 		// Boolean.parseBoolean gives true only for "true" in any letter case; a value such as
 		// "yes" or "1" sets the flag to false.
 		boolean executeInCluster = shouldExecuteInCluster();
-		modifyModuleXml( moduleName, executeInCluster );
-		modifyModuleDocument( moduleName, executeInCluster );
+		// Both contents are complete before the first upload, so a module that is missing or cannot
+		// be read leaves both stored places as they were.
+		byte[] moduleXml = modifyModuleXml( moduleName, executeInCluster );
+		byte[] moduleDocument = modifyModuleDocument( moduleName, executeInCluster );
+		uploadModuleXml( moduleName, moduleXml );
+		uploadModuleDocument( moduleDocument );
 	}
 	
 	/** {@inheritDoc} */
@@ -61,11 +66,15 @@
 		return OPERATION_SET_EXECUTE_IN_CLUSTER;
 	}
 
-	private void modifyModuleDocument( String moduleName, boolean executeInCluster ) throws VelnonexException {
+	/**
+	 * Prepares the module definition with the flag set and returns its content.
+	 * Nothing is uploaded here.
+	 */
+	private byte[] modifyModuleDocument( String moduleName, boolean executeInCluster ) throws VelnonexException {
 		try{
 			Document moduleDocument = getModuleDocument( moduleName );
 			modifyModuleDocument( moduleName, executeInCluster, moduleDocument );
-			setModuleDocument( moduleDocument );
+			return toByteArray( moduleDocument );
 		}catch( IOException e ) {
 			// An IOException can come only from writing the pruned document to the buffer. It is
 			// traced at error level and rethrown with an empty message.
@@ -100,30 +109,31 @@
 		return "getModuleForUser";
 	}
 
-	private void setModuleDocument( Document moduleDocument ) throws IOException, VelnonexException {
+	private byte[] toByteArray( Document moduleDocument ) throws IOException {
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
 		XMLWriter writer = new XMLWriter( stream );
 		writer.write( moduleDocument );
 		// The flush pushes buffered writer output into the byte stream before toByteArray copies
 		// it for upload.
 		writer.flush();
-		uploadModuleDocument( stream );
-	}
-
-	private void uploadModuleDocument( ByteArrayOutputStream stream ) throws VelnonexException {
+		return stream.toByteArray();
+	}
+
+	private void uploadModuleDocument( byte[] content ) throws VelnonexException {
 		String fileName = "module.xml";
 		String fileType = getUploadModuleDocumentFileType();
 		// The upload passes null for both middle arguments, the same as the properties-file
 		// upload.
-		new IBISInterfaceHandler().uploadFile( getLoginUserName(), null, null, fileName, fileType, stream.toByteArray() );
+		new IBISInterfaceHandler().uploadFile( getLoginUserName(), null, null, fileName, fileType, content );
 	}
 	
 	String getUploadModuleDocumentFileType() {
 		return "user_module";
 	}
 
-	private void modifyModuleDocument( String moduleName, boolean executeInCluster, Document moduleDocument ) {
+	private void modifyModuleDocument( String moduleName, boolean executeInCluster, Document moduleDocument ) throws VelnonexException {
 		String xPath = "/IBISWorkflow/Modules/ModuleGroup/Module";
+		boolean moduleFound = false;
 		// This selects Module elements across every ModuleGroup, so a matching module is found
 		// whichever group holds it.
 		List<? extends Node> moduleList = moduleDocument.createXPath( xPath ).selectNodes( moduleDocument );
@@ -132,9 +142,9 @@
 			Element moduleNodeName = moduleNode.element( "ModuleName" );
 			// The name match ignores letter case. Every non-matching module is detached, so the
 			// uploaded document holds only the target. For example, modules A, B and C with target
-			// "b" leave only B, carrying <ExecuteInCluster>true</ExecuteInCluster>. With no match,
-			// every Module is removed and the document is still uploaded.
+			// "b" leave only B, carrying <ExecuteInCluster>true</ExecuteInCluster>.
 			if( moduleNodeName != null && moduleNodeName.getText().equalsIgnoreCase( moduleName ) ) {
+				moduleFound = true;
 				if( Tracer.isDebugEnabled() )
 					Tracer.debug( "modifyModuleDocument(): set ExecuteInCluster=" + executeInCluster + " for moduleName=" + moduleName );
 				Element executeInClusterNode = moduleNode.element( "ExecuteInCluster" );
@@ -148,22 +158,31 @@
 				moduleNode.detach();
 			}
 		}
-	}
-
-	private void modifyModuleXml( String moduleName, boolean executeInCluster ) throws VelnonexException {
+		// Without a match every Module has been detached. Such a document must not be uploaded, so
+		// the request ends here.
+		if( !moduleFound ) {
+			throw new VelnonexException( "MissingModuleWithName", moduleName );
+		}
+	}
+
+	/**
+	 * Prepares the properties file of the module with the flag set and returns its content.
+	 * Nothing is uploaded here.
+	 */
+	private byte[] modifyModuleXml( String moduleName, boolean executeInCluster ) throws VelnonexException {
 		IBISPropertyHandler modPropertyHandler = getModulePropertyHandler( moduleName );
 		modPropertyHandler.setProperty( "ExecuteInCluster", executeInCluster );
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
 		modPropertyHandler.save( stream );
-		uploadModuleXml( moduleName, stream );
-	}
-
-	private void uploadModuleXml( String moduleName, ByteArrayOutputStream stream ) throws VelnonexException {
+		return stream.toByteArray();
+	}
+
+	private void uploadModuleXml( String moduleName, byte[] content ) throws VelnonexException {
 		// For example, module "Orders" is uploaded as "Orders.xml", the same name
 		// downloadModuleXml read it from.
 		String fileName = moduleName + ".xml";
 		String fileType = getUploadModuleXmlFileType();
-		new IBISInterfaceHandler().uploadFile( getLoginUserName(), null, null, fileName, fileType, stream.toByteArray() );
+		new IBISInterfaceHandler().uploadFile( getLoginUserName(), null, null, fileName, fileType, content );
 	}
 	
 	String getUploadModuleXmlFileType() {
